The password reset screen's tests cover only part of what the screen does. Nobody checks that a mistyped code is refused without burning the real one. Nobody checks that the button sends a new code once the minute is over and that this new code resets the password. The length rules are tested only on their failing side, and the countdown is only checked at its first and last label.

The tests should cover these paths and both edges of the 6 to 32 length rule. That way a regression in any of them fails the suite instead of reaching users.

Today the file has three tests. The first one walks the happy path. It logs in, taps the code button, reads the texted code back from the backend, submits it with a new password and sees the screen finish with the success toast. The second one feeds four invalid password and code pairs and checks each toast and the validation order. The third one taps the code button, checks the immediate 59S label, makes sure a second tap during the countdown sends nothing, then idles sixty seconds and sees the label return.

Each of these stops at the point where the interesting behaviour starts. In the first test the code is always right, so nothing shows what happens when the user types it wrong. A user who fat-fingers one digit should see an error, stay on the screen, and still be able to type the correct code afterwards. If a failed attempt closed the screen or used up the code, the user would be stuck for a full minute before asking again. I want a test that submits a wrong six-digit code and then the right one.

To build the wrong code without guessing, I take the real code from waitForCode and change only its last digit. If that digit is 9 it becomes 0, otherwise it goes up by one. That keeps it six digits, so it passes the local format checks and reaches the backend. For example, 482619 becomes 482610, and 100000 becomes 100001.

The error text for a wrong code comes from the server, and these lines never spell it out. So I do not pin a message. I note ShadowToast.shownToastCount() before the submit and wait until it grows. Then I require that the latest toast is not 密码修改成功 and that the activity is not finishing. I do not wait for the toast text to become non-null, because the code button may well show a toast of its own. That would make such a wait pass too early. Comparing against 密码修改成功 needs assertNotEquals, so I import it next to the other JUnit assertions.

After the failure, backend.smsCode for the phone must still hold the same code. Submitting that code then has to finish the screen with the success toast, exactly as the first test does. This pins down that a wrong attempt does not consume the code.

The validation test only shows the failing side of each bound. Its rows are the empty password, 12345 (five characters) and a 33-character password, and then the empty code case with a 7-character password. The messages say the password may not be fewer than 6 or more than 32 characters, so 6 and 32 should both pass. Today, a check written as "at most 6" instead of "fewer than 6" would still pass every row. I add two rows with an empty code: 123456 and a 32-character string made of the 30-character run plus 12. Both must fall through to 验证码不能为空. Under the present rows, an off-by-one at either bound goes unnoticed. With the new rows, a wrong bound would show 密码不能少于6位 or 密码不能大于32位 instead. The comment above the table has to say why these rows are there.

The countdown test jumps straight from the 59S shown on the tap to the restored label after sixty seconds. A timer that never ticked and only reset at the end would pass it. I split the idle into one second followed by fifty-nine seconds. After the first second the label must read 58S. The total idled time stays sixty seconds, so the closing check on 获取验证码 keeps its meaning. The comment over the idle changes from "a full minute" to "the rest of the minute", so it stays true.

Then comes the path nobody exercises: tapping again once the countdown is over. That goes in its own test, so the existing one stays focused on blocking. The new test requests a code, idles sixty seconds, and taps again. The label must turn to 59S at once, as on the first tap, and a new code must arrive at the backend. That code must then reset the password, ending in the same finish and success toast as the happy path.

Waiting for the second code needs a different condition from waitForCode. After the first request the backend already holds a code, so "not null" would be true at once and would hand back the old one. I add a helper that waits until backend.smsCode differs from the previous code. It then reuses waitForCode for the six-digit check and asserts the two codes differ. If smsCode were briefly null, the wait condition would be met early. But waitForCode then waits for a non-null value anyway, and the final assertNotEquals would catch a stale code. One weakness remains: a backend that draws random codes could repeat the same six digits, about once in a million runs. I accept that.

I considered folding the resend into theCodeButtonCountsDownOnceAMinute, since it already idles the minute out. But that test is about blocking a second code, and a failure in the resend part would be misread there. A separate test also avoids mixing the Thread.sleep in the old test with the new submit.

Nothing existing is loosened. Every old assertion stays, the four original validation rows keep their values and order, and the first test is untouched. The new tests use only what the file already uses: logIn, click, waitFor, backend.smsCode, Robolectric, ShadowToast and the shadowed main looper. ShadowToast.shownToastCount and assertNotEquals come from libraries the file already imports from.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,43 @@
     }
 
     @Test
+    public void refusesAWrongCodeWithoutUsingUpTheRightOne() throws Exception {
+        logIn("13800000001");
+        final ChangePWDActivity activity = Robolectric.setupActivity(ChangePWDActivity.class);
+        click(activity.getYzmBtn);
+        String code = waitForCode();
+        // Any other six digits will do; changing the last digit keeps the format valid.
+        char last = code.charAt(5);
+        String wrong = code.substring(0, 5) + (last == '9' ? '0' : (char) (last + 1));
+        activity.userYZM.setText(wrong);
+        activity.userNewPWD.setText("newpass88");
+        final int before = ShadowToast.shownToastCount();
+        click(activity.findViewById(com.by.yuquan.app.R.id.submit));
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The wrong attempt leaves the texted code in place, so the user can still type it in.
+        assertEquals(code, backend.smsCode("13800000001"));
+        activity.userYZM.setText(code);
+        click(activity.findViewById(com.by.yuquan.app.R.id.submit));
+        waitFor(activity::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void checksThePasswordAndTheCodeBeforeAsking() throws Exception {
         logIn("13800000001");
         ChangePWDActivity activity = Robolectric.setupActivity(ChangePWDActivity.class);
         // Each row is password, code and expected toast. The password checks run before the code
-        // check, and 33 characters is one over the 32 limit.
+        // check, and 33 characters is one over the 32 limit. Passwords of exactly 6 and exactly 32
+        // characters pass the password checks and fall through to the code check.
         String[][] cases = {
                 {"", "123456", "密码不能为空"},
                 {"12345", "123456", "密码不能少于6位"},
                 {"123456789012345678901234567890123", "123456", "密码不能大于32位"},
                 {"1234567", "", "验证码不能为空"},
+                {"123456", "", "验证码不能为空"},
+                {"12345678901234567890123456789012", "", "验证码不能为空"},
         };
         for (String[] c : cases) {
             activity.userNewPWD.setText(c[0]);
@@ -79,10 +107,32 @@
         click(activity.getYzmBtn);
         Thread.sleep(200);
         assertEquals(first, backend.smsCode("13800000001"));
-        // Idling the main looper a full minute runs out the countdown and restores the original
-        // label.
+        // One second in, the label has ticked down once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58S", activity.getYzmBtn.getText().toString());
+        // Idling the main looper the rest of the minute runs out the countdown and restores the
+        // original label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("获取验证码", activity.getYzmBtn.getText().toString());
+    }
+
+    @Test
+    public void theCodeButtonSendsAFreshCodeOnceTheCountdownEnds() throws Exception {
+        logIn("13800000001");
+        final ChangePWDActivity activity = Robolectric.setupActivity(ChangePWDActivity.class);
+        click(activity.getYzmBtn);
+        String first = waitForCode();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("获取验证码", activity.getYzmBtn.getText().toString());
+        // With the countdown over, the button is live again and starts a new minute.
+        click(activity.getYzmBtn);
+        assertEquals("59S", activity.getYzmBtn.getText().toString());
+        String second = waitForCodeOtherThan(first);
+        // The fresh code is the one that resets the password.
+        activity.userYZM.setText(second);
+        activity.userNewPWD.setText("newpass88");
+        click(activity.findViewById(com.by.yuquan.app.R.id.submit));
+        waitFor(activity::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -95,4 +145,15 @@
         assertTrue(code.matches("\\d{6}"));
         return code;
     }
+
+    /**
+     * Waits for a code other than the previous one to reach the backend, with the same six-digit
+     * check as waitForCode.
+     */
+    private String waitForCodeOtherThan(final String previous) throws Exception {
+        waitFor(() -> !previous.equals(backend.smsCode("13800000001")));
+        String code = waitForCode();
+        assertNotEquals(previous, code);
+        return code;
+    }
 }
